The audio and camera permission requests each carry their own full copy of the same refusal flow: ask the system, then on a denial either open the settings dialog or show a toast. Only the permission and two message strings differ. Any change to how a refusal is handled has to be made twice, and the two can easily drift apart. The flow should exist once and serve both requests. This is a pure cleanup: callers keep the same two functions, the same Boolean result, and the same dialog and toast texts in the same situations.

requestAudioPermission and requestCameraPermission do the same job in the same order. Each calls requestPermission for its permission and keeps the Boolean. If that is false, it asks ActivityCompat.shouldShowRequestPermissionRationale about the same permission, then either opens the settings dialog through DialogUtil or shows a centred toast, and finally returns the Boolean. The camera version even carries a comment saying it is the same flow as the audio one with camera strings. That comment is an honest description of a copy, and nothing enforces it.

The cost is in maintenance, not in behaviour. Today both copies agree, so there is no bug to fix. The refusal branch is the delicate part, though: a false rationale means the system will no longer show its prompt, so settings is the only way forward, while a true rationale gets just a toast. If someone adjusts that decision in one function and forgets the other, the microphone and the camera start treating a refusal differently, and the compiler has nothing to say about it.

Comparing the two bodies, exactly three things vary: the permission constant, the string for the settings dialog, and the string for the toast. The permission appears twice in each body, once for the request and once for the rationale check, and those two must always match. Passing it as a single parameter makes a mismatch impossible inside the flow. So I put the flow in a private suspending function, requestPermissionWithTip, which takes the activity, the permission, settingTip and deniedTip, and I reduce each public function to one call to it.

I considered having the shared function work out the strings itself with a when on the permission. That would mean a fallback branch for permissions it does not know, and it would move the microphone and camera wording away from the functions that are about the microphone and camera. I also considered widening requestPermission to show the tips, but it has a clear, narrow role as the bare system request, and it is better left as the step the new function builds on. Resource ids as plain Int parameters are enough. The text is still looked up through activity.getString only in the branch that opens the dialog, and the toast still receives the id itself, as it does now.

The one new hazard is that settingTip and deniedTip are both Int and sit side by side, so swapping them would compile. There are only two call sites, and the resource names help: the ids ending in to_setting go first. I also describe both parameters in the function's comment. The function stays private, so nothing else can start depending on its argument order.

Take a camera request where the user refuses and the rationale check returns false. Under the present lines cameraPermission is false, the dialog opens with tip_permission_camera_to_setting, and the caller gets false. Under the new lines granted is false, the check runs on Manifest.permission.CAMERA passed in as permission, the dialog opens with the same string through settingTip, and the caller gets false. Take an audio request refused while the rationale check returns true: now it toasts tip_permission_record and returns false, and afterwards it toasts the same id through deniedTip and returns false. A granted request skips the whole branch and returns true in both versions.

Callers need no change. The H5 message handlers call these functions with an activity and use the result as a Boolean, either stored in a value or directly in a condition. Both names, the FragmentActivity parameter, the suspend modifier and the explicit Boolean return type remain. The existing comments about the denial and about returning the raw grant result describe the shared flow just as well, so they can stay with it. Only the camera remark about following the audio function loses its purpose and goes.

A test should pin the pairing of permission and strings, since that is the only thing this change could get wrong. For each public function I would want three cases: granted gives true with no dialog or toast; refused with a false rationale gives false and that permission's settings text; refused with a true rationale gives false and that permission's toast. Faking the system answer probably needs an instrumented test or static mocking, so checking those six cases by hand on a device is a reasonable minimum.

@@ -92,52 +92,51 @@
     /**
      * 录音权限
      */
-    suspend fun requestAudioPermission(activity: FragmentActivity): Boolean {
-        val audioPermission = requestPermission(activity, Manifest.permission.RECORD_AUDIO)
+    suspend fun requestAudioPermission(activity: FragmentActivity): Boolean =
+        requestPermissionWithTip(
+            activity, Manifest.permission.RECORD_AUDIO,
+            R.string.tip_permission_record_audio_to_setting, R.string.tip_permission_record
+        )
+
+    /**
+     * 请求权限并处理被拒绝的情况，返回是否允许
+     * settingTip：引导去设置页的弹窗文案；deniedTip：被拒绝时的提示文案
+     */
+    private suspend fun requestPermissionWithTip(
+        activity: FragmentActivity, permission: String,
+        settingTip: Int, deniedTip: Int
+    ): Boolean {
+        val granted = requestPermission(activity, permission)
         // 被拒绝时：不再显示请求理由则引导去设置页，否则提示
-        if (!audioPermission) {
+        if (!granted) {
             // After a denial, shouldShowRequestPermissionRationale is false when the system will
             // no longer show its prompt, so the settings page is the only route left; otherwise a
             // toast explains the refusal.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
-                    Manifest.permission.RECORD_AUDIO
+                    permission
                 )
             ) {
                 DialogUtil.showPermissionSettingDialog(
                     activity, activity
-                        .getString(R.string.tip_permission_record_audio_to_setting)
+                        .getString(settingTip)
                 )
             } else {
-                ToastUtil.showCenter(R.string.tip_permission_record)
+                ToastUtil.showCenter(deniedTip)
             }
         }
         // The dialog and toast are side effects only; the caller receives the raw grant result.
-        return audioPermission
+        return granted
     }
 
     /**
      * 拍照权限
      */
-    suspend fun requestCameraPermission(activity: FragmentActivity): Boolean {
-        // Same flow as requestAudioPermission, with camera strings.
-        val cameraPermission = requestPermission(activity, Manifest.permission.CAMERA)
-        if (!cameraPermission) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                DialogUtil.showPermissionSettingDialog(
-                    activity, activity
-                        .getString(R.string.tip_permission_camera_to_setting)
-                )
-            } else {
-                ToastUtil.showCenter(R.string.tip_permission_camera)
-            }
-        }
-        return cameraPermission
-    }
+    suspend fun requestCameraPermission(activity: FragmentActivity): Boolean =
+        requestPermissionWithTip(
+            activity, Manifest.permission.CAMERA,
+            R.string.tip_permission_camera_to_setting, R.string.tip_permission_camera
+        )
 
     fun checkAudioPermission(context: Context) =
         checkPermission(context, Manifest.permission.RECORD_AUDIO)
